The tool grid's cells do not keep the size and layout settings written on the root of their cell layout. Cell views are inflated with no parent, so the root element's layout_width and layout_height are thrown away. The grid then gives every cell its own default params, and a cell designed with a fixed height or width collapses to its content. Cells inflated for the grid should keep the layout attributes from their xml, so the grid looks as the layout describes. The existing entry point the adapter uses should keep its signature.

The activity hands itself to ToolsAdapter as both the context and the source of cell views. The adapter gets each cell through the static inflateFrom(AToolsList, int), which forwards to the private inflateLayout. That helper asks the system for a LayoutInflater and calls inflate(ResourceId, null, false). Its own javadoc admits the consequence: the returned view carries no layout params until the grid attaches it.

That is the defect. When LayoutInflater inflates a layout with a null root, it has nothing to call generateLayoutParams on. The layout_width, layout_height and any other layout_ attributes on the root element of the cell xml are never turned into a LayoutParams object, and they are lost. When the GridView later takes the view and finds no params, it falls back to its own default params. The cell's xml effectively loses control of its own size. A cell laid out with a fixed height, meant to give the grid even rows whatever the icon or label holds, shrinks to wrap its content. Cells with longer labels can also end up taller than their neighbours.

Here is a concrete case. Suppose a cell's root LinearLayout declares layout_height="90dip". Today the inflater drops that attribute, the grid fills in its default, and the cell is as tall as its icon and text happen to be. After the fix, the inflater asks the GridView to generate params from the cell's attributes. AbsListView.generateLayoutParams(AttributeSet) returns an AbsListView.LayoutParams that already holds the 90dip height. The grid then lays the cell out at 90dip. A cell whose root says wrap_content behaves the same either way, so only cells that set explicit layout attributes look different.

The standard way to get this right is to inflate against the real parent with attachToRoot false. The parent generates the params, but the view is not added to it. That matters here because the adapter's getView result is attached by the GridView itself. Attaching during inflation would call addView on the GridView, which AdapterView does not support and rejects with an UnsupportedOperationException. So the third argument stays false, and only the root argument changes.

The question is where the parent comes from. The natural parent is the ViewGroup that GridView passes to getView. But the adapter lives elsewhere and calls inflateFrom with only the activity and a resource id, and I am keeping that signature so the existing call keeps compiling and working. The activity already holds the grid in its gridView field, and every cell it inflates is meant for that grid. inflateFrom is a static method of the same class, so it can read list.gridView directly and pass it down. The adapter then needs no change to get correct params.

I considered a new inflateFrom overload that takes a parent and letting the adapter pass its getView parent. Nothing would call it today, and the adapter would still get the broken behaviour through the two-argument form. Fixing the existing path is what actually changes what the user sees, so I leave the API alone. I do make inflateLayout take the parent as an explicit ViewGroup argument rather than reading the field inside. Keeping the private helper free of the field keeps the "inflate against what" decision in one visible place, inflateFrom. This needs an import of android.view.ViewGroup next to the existing View import.

Ordering matters. In onCreate, gridView is assigned from findViewById(R.id.myGrid) before setAdapter is called. GridView only asks the adapter for views during layout, which happens after onCreate returns. By the time any cell is inflated, the field therefore holds the grid. I add a short comment at the setAdapter call so nobody later moves the adapter setup above the findViewById and silently loses the fix.

If inflateFrom is ever called before the grid exists, list.gridView is null. inflate(resId, null, false) is exactly today's behaviour, so that path degrades to the current result and does not crash. I state this in the updated javadoc of inflateLayout, which otherwise would be false, since it currently says the view never carries params until attached.

Another risk is that the adapter, after inflating, might set its own layout params on the cell, probably an AbsListView.LayoutParams, to fix the height in code. If it does, that call still wins, because setLayoutParams replaces whatever the inflater produced. The fix changes nothing in that case and only helps cells that rely on the xml. This is worth checking in ToolsAdapter, but either way the inflated view is still a fresh, unattached View of the same type as before.

Nothing in onItemClick changes. The click dispatch still maps positions 0 to 8 to their screens, with 6 and 7 both opening AutoStartList and only 6 adding the "action" extra. The header comment's warning that the adapter's cell order must match those positions still holds as written. The title hiding in onCreate is also untouched. The public surface stays the same: inflateFrom keeps its name, static modifier, parameters and return type. inflateLayout is private, so widening its parameter list cannot affect other files.

The view hierarchy and object types are the same as before. Only the LayoutParams attached to each inflated root now reflect the xml. There is no new state, no change to what the adapter receives besides those params, and no effect on intents or extras.

A test should pin down the behaviour on params. Using a cell layout whose root declares a fixed layout_height, call inflateFrom on a created activity and check that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. Its height should equal the declared dimension in pixels, and getParent() should still be null, proving the cell was not attached during inflation. A second case should call inflateFrom on an activity whose gridView is still null and check that a view still comes back with null layout params, matching the old fallback. A visual check that all nine cells share the same row height covers the user-facing effect.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,22 +27,26 @@
 	ToolsAdapter adapter = null;
 
 	/**
-	 * Inflates the layout with no parent. The returned view carries no layout params from a
-	 * container until the grid attaches it.
+	 * Inflates the layout against the given parent without attaching it to that parent. The
+	 * parent only generates layout params, so the root's layout_width and layout_height from the
+	 * xml are kept. With a null parent the returned view carries no layout params until the grid
+	 * attaches it.
 	 */
-	private View inflateLayout(int ResourceId) {
+	private View inflateLayout(int ResourceId, ViewGroup parent) {
 		/* LayoutInflater用来找res/layout/下的xml布局文件，并且实例化 */
 		LayoutInflater factory = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		/* 把xml布局文件实例化为View对象 */
-		return factory.inflate(ResourceId, null, false);
+		return factory.inflate(ResourceId, parent, false);
 	}
 
 	/* 供外部（适配器）实例化布局使用 */
 	public static View inflateFrom(AToolsList list, int resourceId) {
 		// This is a static entry point that takes the activity explicitly, so code outside the
-		// class can inflate through the private helper.
-		return list.inflateLayout(resourceId);
+		// class can inflate through the private helper. Cells are inflated against the
+		// activity's grid, so the GridView builds their layout params from the cell's xml
+		// attributes instead of falling back to its defaults.
+		return list.inflateLayout(resourceId, list.gridView);
 	}
 
 	@Override
@@ -61,6 +66,8 @@
 		// 给gridview设置监听
 		gridView.setOnItemClickListener(this);
 		// 实例化ToolsAdapter(带上下文环境等参数)
+		// gridView has to be assigned before the adapter is set, because inflateFrom inflates
+		// every cell against it.
 		gridView.setAdapter(new ToolsAdapter(this, this));
 
 	}
